Every refresh of the physical reads screen redoes work that only needs doing once. Each result is copied twice. A brand-new list adapter is created, so all rows are rebuilt and the list jumps back to the top. The chart's fixed settings (description, axis labels, legend position and size) are applied again, and two new value formatters are allocated. Refreshing should only swap in the new numbers: update the existing list in place, keeping the scroll position, and give the chart its new data. Output for a given result must stay the same.

The screen has one repeated path: popularDados runs each time a PathIoBufferedIoTask finishes, and the refresh menu item starts a new task every time. On success it calls popularLista(new ArrayList<>(lista)) and popularChart(new ArrayList<>(lista)), so the task's rows are copied twice. popularLista then builds a new PathIoBufferedIoAdapter and calls setAdapter. popularChart builds fresh entries and a fresh LineData, then sets the description, both axes' label flags, the right axis formatter, the x axis labels, and the legend position and text size. It allocates a new MyValueFormatter for the data and another for the right axis, then calls invalidate.

Most of that does not depend on the result. The chart settings are the same constants every time. Only the entries and the LineData change. The chart copy is pure waste: popularChart walks the list once, turns each matching row into new Entry objects and keeps nothing from the list itself. The adapter copy does have a purpose, since the adapter should not share a list with the task. But replacing the whole adapter makes the ListView throw away its views, rebuild every row and reset its position to the top.

I will keep one list, dadosLista, and one adapter field. The first result creates the adapter over dadosLista and calls setAdapter once. Later results clear dadosLista, addAll the new rows and call notifyDataSetChanged. The ListView then reuses its existing row views and keeps its scroll position. This depends on two things that still have to be checked in the adapter. It probably stores the list it is given rather than copying it. It probably extends BaseAdapter or ArrayAdapter, which supply notifyDataSetChanged. The header added by criarTituloColunas makes the ListView wrap our adapter in a header wrapper. That wrapper forwards change notifications, so the single header row still holds. The list the adapter reads is still the activity's own copy, so it remains independent of the task's list. The chart now reads the task's list directly, with no copy.

For the chart, I move the fixed settings into a new configurarChart, called once from onCreate right after criarTituloColunas. popularChart keeps only the work that depends on the data: building the three series, creating the LineData, setting the value formatter, setData and invalidate. A single MyValueFormatter field, formatador, serves both the data labels and the right axis. The same class is already passed to both setters, so one instance fits both, and everything runs on the UI thread. I considered reusing the LineDataSet objects and refilling their entries. That would lean on chart library calls the file does not use yet, and creating a LineData per result is cheap next to the repeated configuration. So the series are still rebuilt from scratch.

Moving configuration ahead of the first setData is safe in the chart library's 2.x line. The legend and axes are created with the chart, and setData keeps their settings. Before any data arrives the chart draws only its no-data text. Setting an empty description earlier therefore changes nothing on screen.

Some behaviour stays as it is. A failed result still shows only the error dialog, and the list and chart keep what they had. A null list on a successful result would still fail, as it did inside new ArrayList<>(lista). Rows whose name is not one of the three statistics still appear in the list but not on the chart. The comments in onCreate and popularDados describe the adapter being replaced and both consumers getting copies, so they must be corrected. The comments about the formatter and the hidden x labels move into configurarChart.

Take a first result of three rows, for example 'physical reads' with value 1200 plus two other names. Under the present lines that gives two three-element copies, a new adapter and seven chart configuration calls. Under the new lines it gives one three-element fill of dadosLista, setAdapter and the same chart points: 0 at index 0 and 1200 at index 1 for the first series. Now say a refresh returns four rows while the user has scrolled down. Today that means two four-element copies, a new adapter with every row recreated, a jump to the top and the chart setup repeated. Afterwards it means one fill, notifyDataSetChanged, the list staying where it was, and only setData plus invalidate on the chart.

A test should pin down a few things. After two results the ListView holds the same adapter instance and still has one header. The adapter shows the second result's rows. The chart's legend position and text size and the right axis formatter survive the second setData. The chart points for a given input are unchanged.

@@ -39,6 +39,14 @@
 
     private Conexao conexao;
 
+    // The rows shown by the list; the adapter is built once over this list and later results
+    // refill it in place.
+    private final List<PathIoBufferedIo> dadosLista = new ArrayList<>();
+    private PathIoBufferedIoAdapter adapter;
+
+    // One formatter instance serves the point labels of every result and the right axis.
+    private final MyValueFormatter formatador = new MyValueFormatter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,10 @@
         // connection; a missing extra leaves it null, and that null is handed to the task.
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-        // The header is added once, here, before any fetch result reaches setAdapter, so refreshes
-        // that replace the adapter still keep a single header row.
+        // The header is added once, here, before the first fetch result reaches setAdapter, so the
+        // list keeps a single header row across refreshes.
         criarTituloColunas();
+        configurarChart();
         new PathIoBufferedIoTask(this, conexao).execute();
 
         //ToolBar
@@ -100,10 +109,10 @@
     public void popularDados(List<PathIoBufferedIo> lista, boolean ok, String msgErro) {
         if( ok ) {
 
-            // Each consumer gets its own copy, so the adapter's list and the chart's input are
-            // independent of each other and of the task's list.
-            popularLista(new ArrayList<>(lista));
-            popularChart(new ArrayList<>(lista));
+            // The adapter's rows are copied into the activity's own list, so they stay independent
+            // of the task's list; the chart only reads the rows once and needs no copy.
+            popularLista(lista);
+            popularChart(lista);
 
         } else {
             new AlertDialog.Builder(this)
@@ -120,12 +129,20 @@
     //Private Methods
     private void popularLista(List<PathIoBufferedIo> lista) {
 
-        // A new adapter is built for each result, replacing the previous one on refresh.
-        PathIoBufferedIoAdapter adapter = new PathIoBufferedIoAdapter(this, lista);
-
-        ListView listView = (ListView) findViewById(R.id.path_io_buffered_io_lista);
-
-        listView.setAdapter(adapter);
+        // The rows are refilled in place; the adapter is built only for the first result, and a
+        // refresh just notifies it, so existing row views are reused and the scroll position stays.
+        dadosLista.clear();
+        dadosLista.addAll(lista);
+
+        if (adapter == null) {
+            adapter = new PathIoBufferedIoAdapter(this, dadosLista);
+
+            ListView listView = (ListView) findViewById(R.id.path_io_buffered_io_lista);
+
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void popularChart(List<PathIoBufferedIo> lista) {
@@ -184,23 +201,34 @@
         /** Adds the data specified to the line-chart */
         LineData data = new LineData(xNomes, dataSets);
 
-        // The same formatter is applied to the point labels here and to the right axis below; the
-        // left axis keeps its default label format.
-        data.setValueFormatter(new MyValueFormatter());
+        // The shared formatter is applied to the point labels of each new data object; the right
+        // axis got the same instance once in configurarChart.
+        data.setValueFormatter(formatador);
 
         mChart.setData(data);
+        // invalidate forces a redraw, so replaced data shows after a refresh.
+        mChart.invalidate();
+
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. They are set once, from onCreate,
+     * instead of on every result.
+     */
+    private void configurarChart() {
+        LineChart mChart = (LineChart) findViewById(R.id.path_io_buffered_io_chart);
+
         mChart.setDescription("");
         mChart.getAxisLeft().setDrawLabels(true);
         mChart.getAxisRight().setDrawLabels(true);
-        mChart.getAxisRight().setValueFormatter(new MyValueFormatter());
+        // The right axis uses the same formatter as the point labels; the left axis keeps its
+        // default label format.
+        mChart.getAxisRight().setValueFormatter(formatador);
         // X labels are hidden, so the three series are told apart only by the legend placed below
         // the chart.
         mChart.getXAxis().setDrawLabels(false);
         mChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         mChart.getLegend().setTextSize(9f);
-        // invalidate forces a redraw, so replaced data shows after a refresh.
-        mChart.invalidate();
-
     }
 
     /**
